The drill level item table gives conflicting answers about its own rows. A view whose model has no level yet still reports rows and hands out ids, but every cell is blank, and a later refresh never picks the level up. A row past the end gives null in the item column, while the used column and the row id pass the bad index to the model. A model failure behind a cell shows as a blank. Refreshing a view without a model fails.

Row count, cells, ids and refresh should agree, refresh should follow the model's current level, and cell failures should raise the query exception.

The table has four ways of talking about rows: getRowCount, getValue, getID and the index list that refreshView sends out. Each one decides for itself which rows exist, and the decisions differ. A table on screen needs all four to describe the same set of rows, so I treat this as one problem with several symptoms, not as separate small faults.

The clearest conflict concerns the level. getValue returns null at once when m_level is null, but getRowCount only tests m_model and then returns whatever the model counts. getID also only tests m_model. Take a model that reports three items and has no level when the view is built: getRowCount gives 3, getID(0) gives an IntegerIdObject for row 0, and getValue(0, 0) and getValue(0, 1) both give null. The user gets three blank rows that nevertheless carry ids.

That state is also permanent. The constructor reads p_model.getDrillLevel() once, and populateData, whose name promises to load something, only tests m_level and returns. When refreshView runs, the step meant to refresh the data therefore leaves m_level as it was. If the model gains a level afterwards, or moves to another one, getLevel keeps handing out the old answer and the cells stay blank in the first case.

The second conflict concerns the row index. In getValue, the test for rows below 0 or at the count and beyond sits inside the branch for column 0. Column 1 goes straight to m_model.isItemUsed(p_row). getID has no bounds test either and calls m_model.getAvailableRelatedItem(p_row) with whatever index it receives. What the model does with a bad index is its own business, so the view's answer depends on that.

With a level present and three items, getValue(3, 0) is null today. getValue(3, 1) asks isItemUsed(3): if the model answers false, the caller gets BooleanIdObject.FALSE for a row that does not exist, and if the model throws, the caller gets null. getID(3) gives null if the model returns null, but a BIModelViewQueryException if the model throws. With one rule in front, all three calls give null and the model is never asked about index 3. Row 2 still reaches the model in each case, exactly as before.

The rule I want is that rows run from 0 to getRowCount() - 1, and that a view without a model or without a level has none. I put the second half in getRowCount, because that is the number every table consumer starts from, and the first half in a small private check that calls getRowCount. getValue and getID both go through that check, so a future change to what counts as a row has a single home. The alternative of copying the bounds test into the other branch and into getID would repair today's symptoms but leave three copies to drift apart again.

For a missing level I could also go the other way and let the cells show values whenever the model has items. I prefer zero rows, because getValue already treats a missing level as having nothing to show, and the row count is the part that contradicts it. This is only acceptable if the level can arrive later, otherwise the table would go from blank to empty for good. So populateData now really loads: it assigns m_level from m_model.getDrillLevel(), and the constructor relies on it instead of reading the level itself. In the earlier example the view starts with 0 rows, and once the model has its level, a refresh brings it to 3 rows with filled cells and ids.

If reading the level fails during a refresh, the assignment does not happen and the view keeps the level it had, while the failure travels up to the caller of populateData. I declare CMPException on that method because a repository read can probably raise it. Both places that call populateData have to turn it into the exception they already promise, and I check that before relying on it.

The third problem is how getValue treats failures. Any exception from the model is caught, a local string is set that nobody reads, and the method falls through to null. A failed read of the used flag therefore looks the same as a cell with no value, although the method declares BIModelViewQueryException and getID raises it for the same kind of trouble. Once bad rows are filtered out beforehand, whatever still reaches that catch is a real failure on a real row, so I raise BIModelViewQueryException with the cause, just as getID does. Callers must already deal with that checked exception, but those that paint cells one at a time will now meet it where they used to get a blank, so it is a deliberate and noticeable change.

The bounds check in getValue sits outside the try block. A failure while counting comes out of getRowCount as it is, instead of being wrapped a second time. The column test stays first, so an unknown column such as 2 or -1 gives null without touching the model. I keep the literals 0 and 1 for the columns, since switching them to constants would bring nothing to this problem.

Refresh needs the same rule. It sizes its index array from m_model directly, so a view without a model hits a null reference there. Such views are real: DrillLevelViewerImpl builds one by passing null. Sizing the array with getRowCount(), together with a populateData that returns early when there is no model, makes refreshing such a view announce an empty list instead of failing. With a level and three items the list is still {0, 1, 2}. With three items and no level it becomes empty, which agrees with the row count.

There is one thing I leave alone. When a level loses items, the event only lists the indexes that exist now, and a listener has to ask for the row count to notice the rest. Announcing indexes beyond the count might be handier for some listeners and harmful for others, and that depends on how they treat event kind 4, which still has to be checked. Mixing that question into this work would make it riskier without helping the rows agree.

For existing callers on a normal view little changes. DrillLevelControllerImpl takes the model from the view through getModel, which I do not touch, and ids remain plain row indexes. getLevel keeps its signature but can now return a different level after a refresh, so its comment should say so. The description at the top of the class says the level is captured at construction, which stops being true and has to be reworded as well.

Tests should pin the agreement itself. With a stub model of three items and a level, rows 0 to 2 have ids and both cells, while rows -1 and 3 give null from getID and from both columns, and the stub records no call with those indexes. With the level absent, the count is 0 and getID(0) is null; setting the level and refreshing makes the count 3 and getLevel return the new level. A stub whose isItemUsed throws for row 1 must yield a BIModelViewQueryException from getValue(1, 1). Finally, a view built on null must refresh without an exception and still report 0 rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the items available to one drill level as a two-column table: an item reference and a
  * Boolean used flag. Row count, cell values and row ids are read from the DrillLevelModel on every
- * call, and the view keeps only the model and the level captured at construction. Row ids are
- * plain row indexes, which DrillLevelControllerImpl.changeValue unwraps to set the used flag. A
- * listener registered on the model refreshes the table whenever the level reports a change, and
- * tells table listeners that every row changed.
+ * call, and all of them follow one rule: rows run from 0 to getRowCount() - 1, and a view without
+ * a model or without a level has no rows. The view keeps only the model and the level, and reads
+ * the level from the model again on every refresh. Row ids are plain row indexes, which
+ * DrillLevelControllerImpl.changeValue unwraps to set the used flag. A listener registered on the
+ * model refreshes the table whenever the level reports a change, and tells table listeners that
+ * every row changed.
  */
 package oracle.wh.iobuilder.bi.impl.drill;
 
@@ -87,10 +89,8 @@
       if (m_model == null)
         return;
 
-      // The level is captured once; getValue returns null for every cell while it is null, even if
-      // the model reports rows.
-      m_level = p_model.getDrillLevel();
-
+      // Reads the level from the model. While the model has no level the view has no rows; a later
+      // refresh picks the level up once there is one.
       populateData();
 
       // Registration happens last, so refresh notifications only start once the view is fully set
@@ -113,38 +113,31 @@
 ////////////////////////////////////////////////////////////////////////////////
     public IdObject getValue(int p_row, int p_col) throws BIModelViewQueryException
     {
-      // Column indexes above 1 and views without a level give null at once, before the model is
-      // touched.
-      if ((m_level == null) || (p_col > 1))
+      // Column indexes other than 0 and 1 give null at once, before the model is touched.
+      if ((p_col < 0) || (p_col > 1))
         return null;
 
-      String name = null;
+      // Rows the table does not have give null in both columns. For example, with 3 items, row 3
+      // returns null for the item and for the used flag.
+      if (!isDrillItemRow(p_row))
+        return null;
+
       try
       {
         // Column 1 maps the model's used flag to the shared BooleanIdObject constants.
         if (p_col == 1)
           return m_model.isItemUsed(p_row) ? BooleanIdObject.TRUE : BooleanIdObject.FALSE;
-        else if (p_col == 0)
-        {
-          // Rows outside 0 to count-1 give null. For example, with 3 items, row 3 returns null.
-          if ((p_row < 0) || (p_row >= m_model.getNumAvailableRelatedItem()))
-            return null;
-
-          // The item cell wraps the repository context in a ContextIdObject, which editors can
-          // pass back to the controllers.
-          return new ContextIdObject(m_model.getAvailableRelatedItem(p_row));
-        }
-        else
-          return null;
+
+        // The item cell wraps the repository context in a ContextIdObject, which editors can
+        // pass back to the controllers.
+        return new ContextIdObject(m_model.getAvailableRelatedItem(p_row));
       }
       catch (Exception ex)
       {
-        // An exception from the model is swallowed here, and the method falls through to return
-        // null instead of throwing.
-        name = "???";
-      }
-
-      return null;
+        // The row exists, so this is a real failure of the model. It is reported the same way as
+        // in getID, because a null here would look like an empty cell.
+        throw new BIModelViewQueryException(ex);
+      }
     }
 
   //------------------------------------------------------------------------------------------------
@@ -153,8 +146,9 @@
 
     public IdObject getID(int p_row) throws BIModelViewQueryException
     {
-      // A view without a model has no row ids.
-      if (m_model == null)
+      // Rows the table does not have get no id, and the model is not asked about them. This also
+      // covers a view without a model or without a level, which has no rows at all.
+      if (!isDrillItemRow(p_row))
         return null;
 
       try
@@ -176,8 +170,9 @@
 
   public int getRowCount() throws BIModelViewQueryException
   {
-    // Returns 0 without a model, which matches the constructor's early return.
-    if (m_model == null)
+    // Returns 0 without a model, which matches the constructor's early return, and also while the
+    // model has no level, so that the table never shows rows it has no cells for.
+    if ((m_model == null) || (m_level == null))
       return 0;
 
     return m_model.getNumAvailableRelatedItem();
@@ -194,7 +189,8 @@
 
       //tell the table
       //our code doesn't support selectively changing rows so tell the view to refresh all rows
-      int[] rows = new int[(int)m_model.getNumAvailableRelatedItem()];
+      //the view's own count is used, so the rows announced are the rows getValue and getID answer for
+      int[] rows = new int[getRowCount()];
       // Every index from 0 to count-1 is listed. For example, 3 items give {0, 1, 2}.
       for (int i = 0; i < rows.length; i++)
         rows[i] = i;
@@ -214,7 +210,8 @@
 // DrillLevelItemViewImpl Methods
 ////////////////////////////////////////////////////////////////////////////////
   /**
-   * Returns the underlying WBDrillLevel
+   * Returns the underlying WBDrillLevel, as read from the model when the view was built or last
+   * refreshed. It is null while the model has no level.
    * @return
    */
   public WBDrillLevel getLevel() { return m_level; }
@@ -281,10 +278,31 @@
 
   //------------------------------------------------------------------------------------------------
 
-  private void populateData() throws IOBModelInternalException
-  {
-    if (m_level == null)
+  /**
+   * Reads the drill level from the model, so that the view follows the level the model has now.
+   * The items themselves are not copied; they are read from the model on every call.
+   * If the model fails, the level read before is kept.
+   */
+  private void populateData() throws CMPException, IOBModelInternalException
+  {
+    //nothing to read from, the view stays empty
+    if (m_model == null)
       return;
+
+    m_level = m_model.getDrillLevel();
+  }
+
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the table has the given row. Cells and row ids both ask here, so they always
+   * agree with getRowCount. For example, with 3 items, rows 0 to 2 exist and rows -1 and 3 do not.
+   * @param p_row the row index to check
+   * @return true if the row lies between 0 and getRowCount() - 1
+   */
+  private boolean isDrillItemRow(int p_row) throws BIModelViewQueryException
+  {
+    return (p_row >= 0) && (p_row < getRowCount());
   }
 
 
